UiDividerBold can only be used as a horizontal line. Its dark and light bands are always split from top to bottom, so a tall, narrow divider between two columns comes out almost entirely light, with a sliver of dark at its top edge.

Let the divider also run vertically, with the dark band on the left and the light band on the right. It should follow the standard android:orientation attribute and be changeable from code, where any value other than horizontal or vertical is rejected. Dividers that set no orientation must look and measure exactly as they do today.

The divider gets its two-tone look from two rectangles. onDraw fills the whole view with darkPaint, then covers everything below lightPaint.strokeWidth with lightPaint. The offset is applied only to the top coordinate, so the boundary between the bands is always a horizontal line. Nothing in onDraw asks whether the view is wider than it is tall, or what direction the layout intends.

That is a problem as soon as someone places the view between two columns. Take a bold width of 3px, the example the comment in onDraw already uses, in a view 3px wide and 120px tall. Under the present code the dark rectangle covers everything, and the light rectangle then runs from y = 1.5 to y = 120 across all 3 pixels of width. What remains is a light bar with 1.5px of dark at the top, so the bevel is lost.

Measurement is already suitable for both directions. onMeasure rounds the full dimension and offers it as the preferred size on both axes, so a layout with wrap_content as the width and a fixed or match_parent height already gets the right thickness. The gap is therefore in the drawing, plus the lack of any way to tell the view which direction it runs in. I keep the measuring code as it is and only extend its comment, because it now matters that the preferred size applies to both axes.

One alternative is to infer the direction from the shape, treating the view as vertical whenever its height exceeds its width. It needs no new API, but it guesses. A horizontal divider that is briefly laid out very narrow, for example during an animation, would flip its bands, and a square view has no clear answer. It could also alter a divider that someone has deliberately stretched. An explicit setting avoids all of that, and it leaves the default case independent of the view's size.

For that setting I use the platform's own android:orientation attribute and the LinearLayout.HORIZONTAL and LinearLayout.VERTICAL constants. Layout authors already know them, and the attribute needs no new declaration in the resources. A custom attribute would need a matching resource entry and would only repeat what the platform offers. The view exposes the value as a public orientation property, so code that rearranges a screen can change it later.

The value is read with obtainStyledAttributes, passing attrs and defStyleAttr, so a default style can supply it as well as the layout. The fallback is LinearLayout.HORIZONTAL, which also covers construction from code with null attrs. The typed array is recycled in a finally block. The read happens in the property's initializer, ahead of the other properties in the class, so the helper must depend only on its arguments and the context held by View. I state that in its comment, because a later addition there could otherwise read a field that is not yet initialised.

The setter accepts only the two constants and throws IllegalArgumentException for anything else, since an unknown number would otherwise be drawn silently as horizontal. Setting the current value again does nothing. A real change calls invalidate() but not requestLayout(), because onMeasure gives the same result for both directions. The layout params are still the caller's responsibility: turning a 300 by 3 divider vertical without changing its params leaves it 300 by 3, with a dark strip on the left. The property's documentation says so.

In onDraw the dark fill stays the same, and only the light rectangle depends on the direction. For the 3 by 120 view set to vertical, it now runs from x = 1.5 to x = 3 over the full 120px, so both bands show along the whole length. For a horizontal view of 300 by 3, it still runs from y = 1.5 to y = 3 across 300px, with the same coordinates and the same paint as before. The pixel column at 1.5 is blended by anti-aliasing in the vertical case, just as the pixel row is today, so the two directions look consistent.

I keep the dark band on the physical left in right-to-left layouts too. The two tones imitate a lit edge, and the light does not change sides with the reading direction. The horizontal form likewise always has its dark band on top. Mirroring would need a decision about the design that nothing in this code suggests.

Existing users should notice nothing. FragmentTimerListBinding and FragmentTimerListAbtestBinding look the view up by id as a UiDividerBold, and its type and constructor parameters are unchanged. The one exception is a layout or style that already sets android:orientation to vertical on this view. The view ignores that today and would honour it afterwards. Such a stray attribute is unlikely, but the layouts and any default style should be checked for it.

A test should draw into a bitmap and sample pixels away from the blended boundary. With a 3px bold width, a vertical view of 3 by 120 should be dark at x = 0 and light at x = 2, both near the top and near the bottom. A view with no orientation should be dark at y = 0 and light at y = 2 at both ends of its length. Further cases should check that changing the property redraws the bands, that an unknown value throws and leaves the old value in place, and that both directions measure to the same preferred size.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-tone divider, with a dark band over the top half and a light band below it, using
- * colors and thickness picked by the theme's isPlusTheme flag. Both paints are built during
- * construction, so the flag, the colors and the half thickness are resolved then and reused by
- * onDraw and onMeasure.
+ * Draws a two-tone divider, using colors and thickness picked by the theme's isPlusTheme flag. A
+ * horizontal divider has a dark band over the top half and a light band below it. A vertical one,
+ * chosen with android:orientation, has the dark band on the left and the light band on the right.
+ * Both paints are built during construction, so the flag, the colors and the half thickness are
+ * resolved then and reused by onDraw and onMeasure.
  */
 package com.zenrolio.timerplus.commons.ui.widgets.divider
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 import theme.ThemeAttributes
@@ -21,6 +23,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * Direction the divider runs in, either [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL],
+     * initially taken from android:orientation and horizontal when that is not set. It selects
+     * only the axis the two bands are split along. The size of the view still comes from its
+     * layout params, so a caller that changes the direction has to adapt those as well.
+     */
+    var orientation: Int = readOrientation(attrs, defStyleAttr)
+        set(value) {
+            require(value == LinearLayout.HORIZONTAL || value == LinearLayout.VERTICAL) {
+                "Unknown divider orientation: $value"
+            }
+            if (field == value) return
+            field = value
+            // Both orientations measure to the same size, so a redraw is enough.
+            invalidate()
+        }
 
     private val isPlus by lazy {
         ThemeAttributes.resolveBoolean(context, R.attr.isPlusTheme)
@@ -88,16 +107,26 @@
     fun isPlusTheme() = isPlus
 
     override fun onDraw(canvas: Canvas) {
-        // The dark paint fills the whole view first, then the light rect covers everything from
-        // the stroke width down. With the default fill style, strokeWidth only acts as this
-        // offset: for a 3px bold width, dark shows from 0 to 1.5 and light from 1.5 to 3.
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), darkPaint)
-        canvas.drawRect(0f, lightPaint.strokeWidth, width.toFloat(), height.toFloat(), lightPaint)
+        // The dark paint fills the whole view first, then the light rect covers everything past
+        // the stroke width, counted from the top edge or, in a vertical divider, from the left
+        // edge. With the default fill style, strokeWidth only acts as this offset: for a 3px
+        // bold width, dark shows from 0 to 1.5 and light from 1.5 to 3.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val lightOffset = lightPaint.strokeWidth
+
+        canvas.drawRect(0f, 0f, viewWidth, viewHeight, darkPaint)
+        if (orientation == LinearLayout.VERTICAL) {
+            canvas.drawRect(lightOffset, 0f, viewWidth, viewHeight, lightPaint)
+        } else {
+            canvas.drawRect(0f, lightOffset, viewWidth, viewHeight, lightPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The full dimension is rounded to whole pixels (2.6px becomes 3) and used as the
-        // preferred size on both axes.
+        // preferred size on both axes, so wrap_content gives the right thickness in either
+        // orientation. The length has no preferred size of its own and is left to the layout.
         val measuredSize = (if (isPlusTheme()) {
             dividerWidthPlus
         } else {
@@ -106,4 +135,22 @@
 
         setMeasuredDimension(resolveSize(measuredSize, widthMeasureSpec), resolveSize(measuredSize, heightMeasureSpec))
     }
+
+    /**
+     * Reads android:orientation from the layout attributes or the default style. It runs while
+     * the first property is initialised, so it must not use any other property of this class.
+     */
+    private fun readOrientation(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+            defStyleAttr,
+            0
+        )
+        return try {
+            attributes.getInt(0, LinearLayout.HORIZONTAL)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
